When the account details screen fails to load, the user is stuck. With no connection, the only way to try again is to leave the screen and reopen it. When the request fails or the server's reply is unusable, the caption says the account has no business info, which may be untrue. A load that fails for such a reason should say that something went wrong. That error and the connection error should both tell the user to tap the caption to try again. A proper reply without business info keeps its present message and offers no retry.

The screen makes exactly one attempt to load. onCreate reads the three preference values and launches a coroutine on uiScope, which checks the network and then either shows the connection error or calls showLoading and fetches. Nothing can start that coroutine a second time. Once the error caption is up, the user can turn Wi-Fi back on and the screen still does not react. The iconSecondary button that showErrorMessage brings back does not help, because its DispatchClickListener ends in onBackPressed and so leaves the screen.

The second half of the problem is in fetchAccountDetails. It writes the same default error_message for every outcome that is not a success, namely missingAccountDetailsMessage. An IOException is reported and then execution carries on to the status check with a helper that was never sent. A non-200 status writes the same message again in the else branch, and a body that is not a JSON object returns with the defaults untouched. In all three cases the app has learned nothing about the account, yet it tells the user that the account has no business info.

These two halves belong together. A retry offered beside "Account doesn't have business info" makes no sense, because that sentence describes a settled fact. Before the screen can offer a retry in the right cases, it has to know which failures are about the load and which are about the account. The fetch step is the only place that knows this, so the distinction has to be made there and carried to the bind step.

The two steps already talk through a string map, so I carry the distinction in that map under a new retryable entry. A typed result would be cleaner in isolation. However, fetchAccountDetails and bindAccountDetails are public companion functions, and changing their parameter or return types would alter what other code can call. An extra entry leaves both signatures alone, and a map without the entry still binds as a plain error. Comparing the message text in the bind step would also avoid a new type, but then rewording a caption could silently switch the retry off.

In the fetch, one private helper, markLoadFailed, writes success "false", the generic message and retryable "true". The IOException handler calls it and returns at once, so the status check no longer runs on an unsent request. The JSONException handler calls it before returning, and so does the else branch for any status other than 200. The defaults with the no-business-info message stay for a reply that was actually read, which is the one case where that message is justified.

Take a server that answers with status 503. Today the map comes back with success "false" and error_message "Account doesn't have business info", and the caption shows that sentence with nothing to tap. With the change, the map holds success "false", error_message "Something went wrong" and retryable "true". The caption then reads "Something went wrong. Tap to retry", and a tap runs the load again.

Now take status 200 with the body {"success": false}. The body parses, the success condition is false, and the defaults are returned, so the caption reads "Account doesn't have business info". That result is the same before and after, and the map has no retryable entry, so bindAccountDetails goes through showError as it does now. Asking the server again would most likely give the same answer, so I do not invite the user to try.

For the retry itself, the whole load has to be callable again, so I move it out of onCreate into loadAccountDetails. The preference reads move with it instead of being passed in or kept in fields. That way a retry uses whatever is stored at that moment, which matters if the access token has probably been renewed since the screen opened. onCreate still sets the label and the two icon listeners first and then calls loadAccountDetails as its last step.

The retry goes on captionText because showErrorMessage already makes that view visible for every error, so the layout needs no new button. I put the hint into the text itself, since a tappable caption that looks like plain text would never be discovered. Making iconSecondary retry instead would take away the way back that it offers today, so I leave it alone. The message and the hint are joined on one line, because I do not know whether the caption's layout allows a second one.

The loading state also needs attention, because it has only ever been entered once. showErrorMessage hides progressBar and shows captionText, while showLoading touches neither of them. On a second run, the user would see the old error and no progress. showLoading therefore makes progressBar visible and captionText gone as well. On the first run this should change nothing, since the progress bar probably starts out visible and the caption hidden, but the layout is worth checking for that.

Repeated taps are the next edge case. uiScope.launch only schedules the coroutine, so a second tap could land before showLoading hides the caption and start a parallel request. The click handler takes its own listener off before it calls loadAccountDetails, so one error caption can start one load. It also clears isClickable. If the retried load then ends with the no-business-info message, the caption is inert again and carries no stale listener. A retryable failure goes through showRetryableErrorMessage and installs a fresh listener.

If the user taps while still offline, the network check fails again and the same connection message returns with a new listener, without the progress bar ever appearing. That is acceptable, because the message is still correct and the next tap works. A tap that arrives after onDestroy does no harm either: uiScope is cancelled there, so the launch does not run its body. The cancellation comment in onDestroy still holds, but it has to point at the coroutine in loadAccountDetails.

One point remains to be checked with the service: whether it uses a status such as 404 to say that an account has no business details. If it does, that status should keep the old message, and under my change it would offer a retry that cannot succeed. Nothing in the fetch treats any status other than 200 specially, so I regard them all as failed loads. Adding an exception later would be a small branch beside the else.

A test should pin down the map for each outcome. An IOException, a 503 and a 200 with a body such as "<html>" should each give the generic message and retryable "true", while {"success": false} should give the no-business-info message and no retryable entry. On the screen, a test should start offline, check the caption "Please check your internet connection. Tap to retry", restore the network and tap. It should then see the progress bar with the caption hidden, and two quick taps should send only one request.

@@ -1,8 +1,10 @@
 /*
- * Loads a business account's details and shows them on a profile card screen. onCreate reads the
- * access token, brand id and asset account id from preferences, checks for a connected network,
- * then runs fetchAccountDetails on the IO dispatcher and hands its result to bindAccountDetails on
- * the main thread. The fetch and bind steps talk through a string map whose keys are the
+ * Loads a business account's details and shows them on a profile card screen. onCreate calls
+ * loadAccountDetails, which reads the access token, brand id and asset account id from
+ * preferences, checks for a connected network, then runs fetchAccountDetails on the IO dispatcher
+ * and hands its result to bindAccountDetails on the main thread. When there is no connection or no
+ * usable reply, tapping the error caption runs loadAccountDetails again.
+ * The fetch and bind steps talk through a string map whose keys are the
  * activity's private key fields. The success entry is the string "true" or "false", and it decides
  * whether the card is filled in or an error caption is shown. The companion functions take the
  * activity as a parameter to reach its private fields and binding, so the binding must be inflated
@@ -40,8 +42,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
         /**
-         * Blocks on the HTTP call, so it is only run inside the IO async in onCreate. The returned
-         * map always holds success and error_message. Success becomes "true" only when the body's
+         * Blocks on the HTTP call, so it is only run inside the IO async in loadAccountDetails. The
+         * returned map always holds success and error_message, and it also holds retryable when no
+         * usable reply came back. Success becomes "true" only when the body's
          * success is true and it also carries companyName. A successful reply without a company
          * name therefore still reads as failure with the no-business-info message. Phone, email
          * and address entries are added independently of the company name.
@@ -73,24 +76,27 @@
             headers["Content-Type"] = "application/json"
             accountDetailsRequest.setHeaders(headers)
             try {
-                // If sending throws IOException, the assignment is skipped, so the status check
-                // below runs on the helper that was never sent.
+                // If sending throws IOException, there is no reply to inspect, so the failed load
+                // is returned straight from the catch block.
                 accountDetailsRequest = HttpRequestHelper.sendRequest(accountDetailsRequest)
             } catch (e: IOException) {
                 SentryReporter.captureException(e)
                 e.printStackTrace()
+                markLoadFailed(activity, response)
+                return response
             }
-            // These defaults are written before any check. A non-200 status, an unparsable body or
-            // a false or missing success flag all return success "false" with the no-business-info
-            // message.
+            // These defaults describe a reply that was read but has no business info. A false or
+            // missing success flag returns them unchanged, while a non-200 status or an unparsable
+            // body overwrites them through markLoadFailed.
             response[successKey] = false.toString()
             response[errorMessageKey] = missingAccountDetailsMessage
             if (accountDetailsRequest.getResponseStatusCode() == 200) {
-                // A body that is not a JSON object leaves the defaults in place.
+                // A body that is not a JSON object counts as a failed load.
                 val jsonResponse: JSONObject = try {
                     JSONObject(accountDetailsRequest.getResponseData())
                 } catch (e: JSONException) {
                     SentryReporter.captureException(e)
+                    markLoadFailed(activity, response)
                     return response
                 }
                 if (jsonResponse.has("success") && jsonResponse.getBoolean("success")) {
@@ -157,11 +163,24 @@
                     }
                 }
             } else {
-                response[errorMessageKey] = missingAccountDetailsMessage
+                markLoadFailed(activity, response)
             }
             return response
         }
 
+        /**
+         * Marks the map as a load that got no usable reply, which says nothing about the account
+         * itself. bindAccountDetails then shows the generic message and offers a retry.
+         */
+        private fun markLoadFailed(
+            activity: AccountDetailsActivity,
+            response: LinkedHashMap<String, String>
+        ) {
+            response[activity.successKey] = false.toString()
+            response[activity.errorMessageKey] = activity.genericErrorMessage
+            response[activity.retryableKey] = true.toString()
+        }
+
         fun getConnectionErrorMessage(activity: AccountDetailsActivity): String {
             return activity.connectionErrorMessage
         }
@@ -170,12 +189,19 @@
             activity.showErrorMessage(message)
         }
 
+        fun showRetryableError(activity: AccountDetailsActivity, message: String) {
+            activity.showRetryableErrorMessage(message)
+        }
+
         /**
-         * Shows the action layout and hides the secondary icon while the request is in flight.
-         * showErrorMessage shows that icon again and hides the progress bar.
+         * Shows the action layout and progress bar while the request is in flight, and hides the
+         * secondary icon and any caption left by an earlier attempt. showErrorMessage shows the
+         * icon and caption again and hides the progress bar.
          */
         fun showLoading(activity: AccountDetailsActivity) {
             activity.binding.let {
+                it.captionText.visibility = View.GONE
+                it.progressBar.visibility = View.VISIBLE
                 it.actionLayout.visibility = View.VISIBLE
                 it.iconSecondary.visibility = View.GONE
             }
@@ -199,7 +225,11 @@
                 }else{
                     activity.genericErrorMessage
                 }
-                showError(activity, errorMessage.toString())
+                if (response[activity.retryableKey] == true.toString()) {
+                    showRetryableError(activity, errorMessage.toString())
+                } else {
+                    showError(activity, errorMessage.toString())
+                }
             } else {
                 if (response.containsKey(addressKey)) {
                     activity.binding.let {
@@ -269,9 +299,11 @@
     private val phoneKey = "phone"
     private val successKey = "success"
     private val errorMessageKey = "error_message"
+    private val retryableKey = "retryable"
     private val noBusinessInfoMessage = "Account doesn't have business info"
     private val connectionErrorMessage = "Please check your internet connection"
     private val genericErrorMessage = "Something went wrong"
+    private val retryHint = "Tap to retry"
 
     /**
      * Replaces the loading state with the caption. It is called both for connection failures and
@@ -285,8 +317,22 @@
         binding.iconSecondary.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the message with a hint that the caption can be tapped. The first tap takes the click
+     * listener off again, so a second tap cannot start another load beside the running one, and a
+     * later error that offers no retry finds the caption inert.
+     */
+    private fun showRetryableErrorMessage(message: String) {
+        showErrorMessage("$message. $retryHint")
+        binding.captionText.setOnClickListener {
+            it.setOnClickListener(null)
+            it.isClickable = false
+            loadAccountDetails()
+        }
+    }
+
     override fun onDestroy() {
-        // Cancelling ends the pending await in onCreate's coroutine with a cancellation, so
+        // Cancelling ends the pending await in loadAccountDetails with a cancellation, so
         // bindAccountDetails is not called after destruction. The blocking HTTP call already
         // running on the IO thread is not interrupted by this.
         uiScope.cancel()
@@ -305,6 +351,20 @@
         setContentView(binding.rootLayout)
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        binding.timeText.setText(2131951685)
+        binding.iconPrimary.setOnClickListener(ActivityClickListener(this, 0))
+
+        binding.iconSecondary.setOnClickListener(DispatchClickListener(this, 0))
+
+        loadAccountDetails()
+    }
+
+    /**
+     * Runs one complete load, from reading the preferences to the filled card or the error caption.
+     * onCreate calls it once, and each tap on a retryable error calls it again.
+     */
+    private fun loadAccountDetails() {
+        // The preferences are read on every load, so a retry sends the values stored by then.
         val store = PreferenceStore(this)
         val preferences = store.preferences
         // Missing preferences become empty strings, and these are still placed in the URL and the
@@ -315,20 +375,19 @@
         ).toString()
         val brandId: String = preferences.getString("brand_id", "").toString()
         val assetAccountId: String = preferences.getString("asset_account_id", "").toString()
-        binding.timeText.setText(2131951685)
-        binding.iconPrimary.setOnClickListener(ActivityClickListener(this, 0))
-
-        binding.iconSecondary.setOnClickListener(DispatchClickListener(this, 0))
 
         // The connectivity check runs on the main thread before any request. With no active or
-        // connected network, the connection error is shown and nothing is fetched.
+        // connected network, the connection error is shown with a retry and nothing is fetched.
         uiScope.launch {
             val recverConnectivityManager =
                 getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
             val threadConnected = recverConnectivityManager.activeNetworkInfo
 
             if (threadConnected == null || !threadConnected.isConnected) {
-                showError(this@AccountDetailsActivity, getConnectionErrorMessage(this@AccountDetailsActivity))
+                showRetryableError(
+                    this@AccountDetailsActivity,
+                    getConnectionErrorMessage(this@AccountDetailsActivity)
+                )
             } else {
                 showLoading(this@AccountDetailsActivity)
                 // The fetch runs on IO because it blocks. await then resumes on the main
